The hidden-list version of getReportBean2 does not apply the hidden list everywhere. Its day and night averages, rhythm type and threshold ratios leave out readings whose start time is hidden. The morning (7–9 o'clock) averages and the AASI value still filter by the disused flag. A reading the user hides but that is not flagged disused still counts there. A flagged reading the user shows again stays out. One ReportBean2 ends up mixing two selections. Every figure in it should come from the same readings, chosen by the hidden list the caller passes.

There are two getReportBean2 overloads. The plain one selects readings by the disused flag throughout. The hidden-list one is meant to select them by listHiddenItem instead. At the top it does: the day and night lists come from getAllList(1, listHiddenItem, mAbpUpdInfo) and getAllList(2, …). Everything derived from those lists follows the hidden list: the averages, maxRhythm, minRhythm, the rhythm type and both threshold ratios. Two figures in the same bean do not.

The first is the morning window. In the hidden-list overload the loop over dataList still tests bloodEntity.getDisused() == 0 and never looks at listHiddenItem. The comment above it even states that a hidden reading with disused 0 still counts. The second is AASI. That overload calls getAASI(mAbpUpdInfo), which also keeps only readings whose disused flag is 0, and the comment beside the call says so. The hidden-list overloads of getAllList and getListTime check only the hidden list, not the flag. So a user-edited selection and the stored flag can disagree in either direction, and the bean reports figures from two different sets of readings.

Here is a concrete case. Readings at 07:30 (systolic 160) and 08:10 (systolic 130), both with disused 0, and the user hides the 07:30 one. Today mMaxPeak in the hidden-list bean is (160 + 130) / 2 = 145, while the day average beside it already excludes the 160. With the hidden list honoured in the morning loop, mMaxPeak becomes 130. The reverse case: an 08:20 reading with disused 1 that the user un-hides. Today it is left out of the morning window but included in the day list. Afterwards it is in both.

For the morning window the fix is local. The disused test becomes a test that the reading's start time is not in listHiddenItem, like the check getAllList's hidden overload makes. The hour range stays 7 and 8, and nothing else in the loop changes. The misleading comment is replaced by one that says which readings are dropped.

AASI needs a little more. getAASI only knows about the disused flag, and its signature takes just the recording. I don't want to change that method's behaviour. The plain getReportBean2 and existing tests depend on it, and one test asserts a specific AASI for a recording. I'll add a second getAASI that takes the hidden list first, matching the parameter order of the other hidden-list overloads. It builds the paired systolic and diastolic lists by the hidden-list rule and does not check the flag. The hidden-list getReportBean2 then calls that one.

The two getAASI variants would otherwise repeat the array conversion and the try/catch around ParseUtil.getAASI and Double.parseDouble. I'll move that tail into one private helper that takes the two paired lists and returns 0.0 on any exception, as today. The original getAASI keeps its null check, its disused loop and its return value. Only the final conversion goes through the helper. Its behaviour is the same: a null recording gives 0.0, and a failure in ParseUtil or in parsing gives 0.0.

I considered keeping one getAASI and letting the caller pre-filter the recording. That would mean building a new ABPUpdInfo, and this class never constructs one, so it would bring in a dependency on how that entity is built. Another option is to feed getAASI the output of getAllList(0, listHiddenItem, …), since its indexes 0 and 1 are already paired systolic and diastolic lists. But that loops over a whole-day list with four lists I don't need, and it ties AASI to getAllList's index order. A small loop that mirrors the one already in getAASI is clearer. It also keeps the pairing explicit, because both values are added in the same branch.

Edge cases. An empty hidden list makes the new AASI include every reading, flagged or not. That is consistent with getAllList(0, emptyList, …), which also ignores the flag. If the caller builds the hidden list from getListHiddenItemTime, as the blood list fragment probably does, it holds exactly the start times of flagged readings. Then, as long as start times are unique, the hidden-list bean's morning averages and AASI come out identical to the plain bean's. Readings that share a start time are kept or dropped together, as in the other hidden-list methods. A null listHiddenItem fails on contains, as it already does in the day and night lists of that overload, so no new failure mode is introduced. An empty morning selection still averages to 0 through getAverage.

Callers of the plain overloads see no difference. MesureInfoFragmentPresenter and ReportCardMessureTablePresenter call getReportBean2(abpUpdInfo), and the test calls getAASI(info) with one argument. Those paths keep the disused filter and the same numbers. The only changed results are the mMinValley, mMaxPeak and aasi fields of the hidden-list getReportBean2, and only when the hidden list and the disused flags disagree. The new getAASI overload has a different parameter list, so single-argument calls still resolve to the original.

Comments need care. The doc comment of the hidden-list getReportBean2 says only the day and night lists use the hidden list. It should say that the morning window and AASI do too. The class header describes getReportBean2's ingredients and should mention that the hidden-list overload applies the hidden list to all of them. The comment by the ratio denominators remains true as written. The plain overload's remark that AASI goes through the disused filter also stays correct.

A test should pin down the disagreement cases. Take a recording with a 07:30 reading at disused 0 that is hidden and an 08:10 reading that is not. Call getReportBean2 with that hidden list and check that mMaxPeak and mMinValley equal the 08:10 values. A second case has a flagged reading that is not in the hidden list, and checks that it enters the morning averages. For AASI, the test should check that passing getListHiddenItemTime(info) to the new overload gives the same value as getAASI(info). It should also check that hiding one otherwise valid reading gives the same value as flagging that reading disused and calling the single-argument version. The existing assertion on the single-argument getAASI must still pass unchanged.

@@ -5,7 +5,8 @@
  * non-zero or readings whose start time is in a hidden list, and return lists whose indexes line
  * up. getListReportBean passes those lists through getPressBean, which uses the integer statistics
  * helpers to build one ReportBean per measure. getReportBean2 combines day and night averages, a
- * morning window, threshold counts and the ParseUtil AASI value into one ReportBean2. Every method
+ * morning window, threshold counts and the ParseUtil AASI value into one ReportBean2; its
+ * hidden-list overload drops hidden readings from every one of those figures. Every method
  * is static and no state is shared between calls.
  */
 package com.cysaria.abp.utils;
@@ -119,18 +120,51 @@
                     listMinpress.add(dataList.get(i).getMinPress());
                 }
             }
-            Integer[] maxpress = listMaxpress.toArray(new Integer[listMaxpress.size()]);
-            Integer[] minpress = listMinpress.toArray(new Integer[listMinpress.size()]);
-            try {
-                // ParseUtil.getAASI takes the paired systolic and diastolic arrays and returns the
-                // index as text, which is parsed to a double here.
-                String aasi = ParseUtil.getAASI(maxpress, minpress);
-                AASI = Double.parseDouble(aasi);
-            } catch (Exception e) {
-
-            }
-        }
-
+            AASI = parseAASI(listMaxpress, listMinpress);
+        }
+
+        return AASI;
+    }
+
+    //按隐藏列表计算动脉僵硬度指数(AASI)
+    public static double getAASI(List<String> listHiddenItem, ABPUpdInfo mAbpUpdInfo) {
+        // Same as getAASI(mAbpUpdInfo), but a reading is dropped only when its start time is in
+        // listHiddenItem, matching getAllList(whichTime, listHiddenItem, mAbpUpdInfo). The disused
+        // flag is not checked. A null recording or a parsing failure gives 0.0.
+        double AASI = 0.0;
+        if (mAbpUpdInfo != null) {
+            List<BloodEntity> dataList = mAbpUpdInfo.getDataList();
+
+            List<Integer> listMaxpress = new ArrayList<>();
+            List<Integer> listMinpress = new ArrayList<>();
+
+            // Systolic and diastolic are added together, so both arrays keep the same length
+            // and pairing.
+            for (BloodEntity bloodEntity : dataList) {
+                if (!listHiddenItem.contains(bloodEntity.getStartTime())) {
+                    listMaxpress.add(bloodEntity.getMaxPress());
+                    listMinpress.add(bloodEntity.getMinPress());
+                }
+            }
+            AASI = parseAASI(listMaxpress, listMinpress);
+        }
+
+        return AASI;
+    }
+
+    //把配对的收缩压/舒张压集合交给ParseUtil计算AASI
+    private static double parseAASI(List<Integer> listMaxpress, List<Integer> listMinpress) {
+        double AASI = 0.0;
+        Integer[] maxpress = listMaxpress.toArray(new Integer[listMaxpress.size()]);
+        Integer[] minpress = listMinpress.toArray(new Integer[listMinpress.size()]);
+        try {
+            // ParseUtil.getAASI takes the paired systolic and diastolic arrays and returns the
+            // index as text, which is parsed to a double here.
+            String aasi = ParseUtil.getAASI(maxpress, minpress);
+            AASI = Double.parseDouble(aasi);
+        } catch (Exception e) {
+
+        }
         return AASI;
     }
 
@@ -619,8 +653,9 @@
     }
 
     /**
-     * The computation is the same, but the day and night lists drop readings whose start time is
-     * in listHiddenItem instead of using the disused flag.
+     * The computation is the same, but readings whose start time is in listHiddenItem are dropped
+     * instead of using the disused flag. This applies alike to the day and night lists, the
+     * morning window and AASI, so every figure in the bean comes from the same readings.
      */
     public static ReportBean2 getReportBean2(ArrayList<String> listHiddenItem, ABPUpdInfo mAbpUpdInfo) {
         String rhythmType = "";
@@ -652,11 +687,11 @@
 
         List<Integer> listMaxPress = new ArrayList<>();
         List<Integer> listMinPress = new ArrayList<>();
-        // The morning window here still filters by the disused flag and ignores listHiddenItem, so
-        // a hidden reading with disused 0 still counts.
+        // The morning window drops the same readings as the day and night lists: those whose
+        // start time is in listHiddenItem. The disused flag is not checked.
         List<BloodEntity> dataList = mAbpUpdInfo.getDataList();
         for (BloodEntity bloodEntity : dataList) {
-            if (bloodEntity.getDisused() == 0) {
+            if (!listHiddenItem.contains(bloodEntity.getStartTime())) {
                 int timeInt = TimeUtil.getTimeInt(bloodEntity.getStartTime(), "HH");
                 if (timeInt >= 7 && timeInt < 9) {
                     listMaxPress.add(bloodEntity.getMaxPress());
@@ -699,8 +734,8 @@
         double ratioMaxPress = (float) numMaxLarge / (allnightList.get(0).size() + alldayList.get(0).size());//高血压比例
         double ratioMinPress = (float) numMinLarge / (allnightList.get(1).size() + alldayList.get(1).size());
 
-        // AASI also ignores listHiddenItem and goes through getAASI's disused filter.
-        double aasi = getAASI(mAbpUpdInfo);
+        // AASI is computed from the readings left after listHiddenItem, not by the disused flag.
+        double aasi = getAASI(listHiddenItem, mAbpUpdInfo);
 
         return new ReportBean2(rhythmType, maxRhythm, minRhythm,ratioMaxPress,ratioMinPress,aasi,mMinValley,mMaxPeak);
     }
